The integer helpers `scaleWithOffset`, `computeAverage` and `divideScaleOffset` always drop the remainder of their division. A caller who needs the nearest whole number, or a result rounded up, cannot get it from them: averaging 19 over 4 gives 4, although 4.75 is closer to 5. Callers cannot correct this afterwards, because the remainder is already lost. Let callers of all three choose how the quotient is rounded, using the standard library's usual rounding modes. Existing four-argument calls from Kotlin and Java must keep compiling and return what they return today.

All three arithmetic helpers use Kotlin's `/` on `Int`, which truncates toward zero. `scaleWithOffset` computes `v * mul / div + add`, `computeAverage` computes `(value * times + add) / div`, and `divideScaleOffset` computes `value / div * mul + offset`. Their comments describe the truncation openly, so it is intended behaviour and not a mistake. What is missing is a way to ask for anything else.

The loss matters because a caller cannot repair the result. With `value=4`, `times=3`, `add=7` and `div=4`, `computeAverage` divides 19 by 4 and returns 4, although the exact value is 4.75. The returned 4 does not reveal whether the remainder was 0 or 3. If such an average is fed back in as the next `value`, truncation of positive numbers pulls it downward at every step.

A caller could add half the divisor to `add` before calling `computeAverage`, but that trick only suits positive operands. It does not carry over to `scaleWithOffset`, where `add` is applied after the division, nor to `divideScaleOffset`, where the quotient is multiplied before `offset` is added. The choice therefore has to be made where the division happens.

I use `java.math.RoundingMode` as the type of the option. It already has precise, documented names for rounding toward zero, toward either infinity and to the nearest value with each tie rule. An enum of my own would repeat those definitions, and a Boolean such as "round to nearest" would leave ties and negative numbers unexplained. The default is `RoundingMode.DOWN`, which is exactly what `/` does on `Int`.

The new parameter goes last in each function and has a default value, so Kotlin callers with four arguments are unaffected. Java callers do not see Kotlin defaults, and there is a Java test that calls all three functions with four arguments through `Helpers.INSTANCE`. `@JvmOverloads` on each function keeps the four-argument method available, so that test still compiles and still gets 11, 4 and 10.

The rounding itself belongs in one private function, `divide`, which all three helpers call. It takes the truncated quotient and the remainder, returns the quotient at once if the remainder is 0, and otherwise decides whether to move one step away from zero. `BigDecimal` could do the same with a scale of 0, but it would allocate objects for plain `Int` arithmetic, including on the default path. The `when` over the modes is short enough to check by reading.

Signs need care. The direction away from zero is negative when the remainder and the divisor have different signs, since a nonzero remainder takes the sign of the dividend. `FLOOR` then moves only in the negative direction and `CEILING` only in the positive one. For the nearest modes I compare twice the absolute remainder with the absolute divisor, and I do this in `Long`, because doubling a large remainder or negating `Int.MIN_VALUE` would overflow an `Int`. The final step cannot overflow: a nonzero remainder requires a divisor of magnitude at least 2, so the quotient is far from the `Int` limits.

Two cases throw. A divisor of 0 still throws `ArithmeticException`, because the integer division runs before the mode is looked at, so this holds for every mode. `UNNECESSARY` also throws `ArithmeticException`, but only when there is a remainder, which matches its meaning in the standard library. The products `v * mul` and `value * times` are still computed in `Int` and can still wrap around as they do now. Widening them would change existing results, and that is a separate question.

The order of operations in each helper stays the same, so the same mode can give different answers. For 7, multiplier 3, divisor 2 and offset 1, `scaleWithOffset` returns 11 today and by default, because 21/2 becomes 10. With `HALF_UP`, 10.5 becomes 11 and the result is 12. `divideScaleOffset` returns 10 today for these numbers, since 7/2 becomes 3, while `HALF_UP` makes that quotient 4 and the result 13. The comments should show these values, because rounding before scaling magnifies the difference, and the opening description should no longer promise truncating division alone.

A test should pin the four-argument results next to an explicit `DOWN`, then `HALF_UP` on the examples above, including 5 for the 19/4 average. It should include a negative dividend: with `v=-7` and the other arguments unchanged, `scaleWithOffset` gives -9 by default and -10 with `FLOOR`. A tie under `HALF_EVEN` is also worth a case, as 21/2 stays at 10 and the result is 11. Finally, the test should check that `UNNECESSARY` returns normally for an exact division and throws for an inexact one, and that a divisor of 0 throws when a mode is passed.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for integer arithmetic with truncating division, lookups from int codes to
+ * Stateless helpers for integer arithmetic with selectable rounding, lookups from int codes to
  * labels, and small builders for strings, Bundles, maps and BillingResults. Nothing is shared
  * between calls. Methods that take a StringBuilder or HashMap change the caller's object, while
  * the others return new ones.
@@ -10,16 +10,23 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingResult
+import java.math.RoundingMode
 import java.util.Collections
 import java.util.HashMap
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 
 object Helpers {
     /**
-     * Multiplies before dividing, so only the final quotient is truncated: v=7, mul=3, div=2,
-     * add=1 gives 21/2=10, plus 1 is 11. A div of 0 throws ArithmeticException.
-     */
-    fun scaleWithOffset(v: Int, mul: Int, div: Int, add: Int): Int = v * mul / div + add
+     * Multiplies before dividing, so only the final quotient is rounded, by default toward zero:
+     * v=7, mul=3, div=2, add=1 gives 21/2=10, plus 1 is 11, while HALF_UP gives 12. A div of 0
+     * throws ArithmeticException in every mode.
+     */
+    @JvmOverloads
+    fun scaleWithOffset(
+        v: Int, mul: Int, div: Int, add: Int,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): Int = divide(v * mul, div, rounding) + add
     /**
      * Unknown codes, including 0 and negatives, return the four-letter text "null", not a null
      * reference.
@@ -51,10 +58,14 @@
      */
     fun isFinished(n: Int): Boolean = n == 3 || n == 4 || n == 6
     /**
-     * Adds before dividing: value=4, times=3, add=2, div=7 gives (12+2)/7=2, and any remainder is
-     * dropped.
-     */
-    fun computeAverage(value: Int, times: Int, add: Int, div: Int): Int = (value * times + add) / div
+     * Adds before dividing, and by default drops any remainder: value=4, times=3, add=7, div=4
+     * gives (12+7)/4=4, while HALF_UP gives 5.
+     */
+    @JvmOverloads
+    fun computeAverage(
+        value: Int, times: Int, add: Int, div: Int,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): Int = divide(value * times + add, div, rounding)
     fun bundleOf(key: String?, value: String?): Bundle = Bundle().apply { putString(key, value) }
 
     fun buildBillingResult(responseCode: Int, debugMessage: String): BillingResult =
@@ -180,8 +191,37 @@
         map[key2] = value
     }
     /**
-     * Divides first, so truncation happens before scaling: value=7, div=2, mul=3, offset=1 gives
-     * 3*3+1=10, whereas scaleWithOffset gives 11 on the same numbers.
-     */
-    fun divideScaleOffset(value: Int, div: Int, mul: Int, offset: Int): Int = value / div * mul + offset
+     * Divides first, so rounding happens before scaling: value=7, div=2, mul=3, offset=1 gives
+     * 3*3+1=10 by default, whereas scaleWithOffset gives 11 on the same numbers. With HALF_UP the
+     * quotient is 4 and the result 13, against 12 from scaleWithOffset.
+     */
+    @JvmOverloads
+    fun divideScaleOffset(
+        value: Int, div: Int, mul: Int, offset: Int,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): Int = divide(value, div, rounding) * mul + offset
+
+    /**
+     * Without a remainder every mode returns the plain quotient. With one, UNNECESSARY throws
+     * ArithmeticException and the other modes decide whether to go one step away from zero.
+     */
+    private fun divide(dividend: Int, divisor: Int, rounding: RoundingMode): Int {
+        val quotient = dividend / divisor
+        val remainder = dividend % divisor
+        if (remainder == 0) return quotient
+        val step = if ((remainder < 0) == (divisor < 0)) 1 else -1
+        // Long, because doubling the remainder or negating Int.MIN_VALUE can overflow an Int.
+        val comparedToHalf = (abs(remainder.toLong()) * 2).compareTo(abs(divisor.toLong()))
+        val awayFromZero = when (rounding) {
+            RoundingMode.DOWN -> false
+            RoundingMode.UP -> true
+            RoundingMode.FLOOR -> step < 0
+            RoundingMode.CEILING -> step > 0
+            RoundingMode.HALF_UP -> comparedToHalf >= 0
+            RoundingMode.HALF_DOWN -> comparedToHalf > 0
+            RoundingMode.HALF_EVEN -> comparedToHalf > 0 || (comparedToHalf == 0 && quotient % 2 != 0)
+            RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+        }
+        return if (awayFromZero) quotient + step else quotient
+    }
 }
